When the system recreates the reminder time screen while someone is still choosing, for example on rotation or a language change, their choices are dropped. The repeat mode falls back to the one the caller passed in, and the hour and minute are worked out again from the original time, or from the clock if none was given. A user can then confirm a reminder they did not pick. The screen should come back with the time and mode chosen so far, including after a language change. Opening it afresh should behave exactly as it does today.

The screen works out its starting point in onCreate, and it does so the same way every time. It takes the time and state extras from the intent, falls back to the current time if there is no time, splits the result on the colon into hour and minute, and calls initViews. The savedInstanceState argument is handed to the superclass and not consulted by this code. The intent of a recreated activity still carries the caller's first values, so everything chosen since then is out of the picture.

The values at risk are the ones the file header describes: wheel selections overwrite hour and minute, taps on the mode views overwrite state, and confirming packs them into the result. All three are plain fields on the instance, so they go away with it. Nothing in onCreate puts them back, and that is the whole cause.

Take a caller that passes "07:30" and the just-one mode. The user turns the wheels to 21 and 45, taps every day, and then the device rotates. Under the present lines onCreate reads "07:30" again, hour becomes "07", minute becomes "30", and the suffix match clicks justOneView. With the new lines the saved time "21:45" replaces the extra before the split, hour becomes "21" and minute "45", and the saved mode leads to a click on everyDayView.

The case without a time extra is a little worse. If the screen opens at 08:10 and is recreated at 08:12, the present code asks the clock again and starts from "08:12", even if the user has already chosen something else. Because I restore time before the null check, a recreated screen always has a time and the clock is asked only on a fresh opening. I am rewording the comment above that check, since it speaks only of a missing extra.

It is tempting to save state as it is, since it already identifies the mode. The trouble is that it is text from getString, and a language change is one of the events that recreates an activity. A mode string saved in one language would then be tested with endsWith against strings in another, match nothing, and leave the screen with no mode selected. So I save a number for the mode instead, which means the same in any language.

I also considered deriving that number from state at the moment of saving, which would spare a field. That is fragile for the same reason: by the time the system asks for the saved state after a language change, the resources behind getString may already be in the new language, while state still holds the old text. Setting the number in the same branch that sets state avoids depending on that order. The cost is one assignment next to each of the three existing state assignments, and the two values move together from then on.

For restoring the mode I keep performClick on the matching view, as initViews does now. That path already draws the check icon and writes state, so a restored mode gets its text from the current resources and needs no second routine for painting the selection. The only thing that changes in initViews is how the mode is chosen: a restored one wins, and otherwise the incoming state is matched by suffix in the same order as before, just one, then every day, then Monday to Friday. The match moves into a small helper that returns a number, so the click branches no longer care where the mode came from.

If no mode was selected when the screen went away, the saved number is MODE_NONE and initViews goes back to matching the caller's state. That is the same test that found nothing the first time, so in an unchanged language it finds nothing again, and the user still has to choose. The caller's odd value is not turned into some default mode along the way.

For the time I save hour and minute joined with a colon, the form onCreate already splits. That lets the restored value run through the existing split and wheel setup with no second way in. The row text was already going back to callers as part of the time, so it is probably always a bare number that parses again. A wheel still spinning when the screen goes away contributes the last value it reported, which seems the sensible reading of what was chosen. The wheel class may also keep a position of its own; that has to be checked, but it should agree with the reported value once the wheel has settled.

Fresh openings are untouched. RemindWeightActivity starts this screen with an ordinary intent, and there is a Robolectric test that builds it from an intent and runs setup; in both cases savedInstanceState is null, so the new block is skipped and mode is still MODE_NONE. The extras and the result keep their names and content. The two new keys live only in the saved Bundle, which no caller reads.

Locking the orientation or declaring the configuration changes as handled would be another way to hide the symptom. I don't favour it, because it does nothing when the process is reclaimed in the background and the screen is rebuilt later, and a handled language change would leave the old texts on display. Saved instance state covers rotation, language change and process loss with one mechanism, and it stays inside this class.

A test should open the screen with "07:30" and the just-one mode, tap every day, save the state into a Bundle, and create a second instance from the same intent and that Bundle. Confirming there should return every day. Moving a wheel before saving should carry the new time across too. A variant that switches the locale between the two instances pins down the reason for the number: the returned state should be the every-day text of the new language. One more case with an unmatched state should come back with nothing selected.

@@ -4,7 +4,8 @@
  * time is given, and splits it into hour and minute strings. initViews uses those strings to
  * position the wheels and pre-selects the matching mode. Wheel selections overwrite hour and
  * minute, taps on the mode views overwrite state, and the confirm button packs them into a result
- * intent.
+ * intent. When the system recreates the screen, the time and mode picked so far come back from the
+ * saved state and take the place of the extras.
  */
 package com.solbevio.btcontrol.mine.setting;
 
@@ -24,7 +25,27 @@
 
 public class RemindTimeActivity extends CommonActivity implements TosAdapterView.OnItemSelectedListener {
 
+    /**
+     * Keys for the picks that are kept while the system recreates the screen.
+     */
+    private static final String SAVED_TIME = "savedTime";
+    private static final String SAVED_MODE = "savedMode";
+
+    /**
+     * The repeat modes as numbers, which mean the same in every language, unlike the mode strings.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_JUST_ONE = 1;
+    private static final int MODE_EVERY_DAY = 2;
+    private static final int MODE_MON_TO_FRI = 3;
+
     private TimeViews widgets;
+
+    /**
+     * The selected mode, or MODE_NONE while there is none. Set together with state when a mode
+     * view is handled.
+     */
+    private int mode = MODE_NONE;
 
     /**
      * Held as the text shown on the wheels rather than as numbers, and joined with a colon on
@@ -65,13 +86,15 @@
         widgets.justOneView.setOnClickListener(this);
         widgets.everyDayView.setOnClickListener(this);
         widgets.monToFriView.setOnClickListener(this);
-        // The incoming state is matched by suffix, and performClick on the matching view runs the
-        // same click handling as a tap. If nothing matches, no mode starts selected.
-        if(state.endsWith(getString(R.string.justOne))){
+        // A restored mode wins, otherwise the incoming state is matched. performClick on the
+        // matching view runs the same click handling as a tap, which also sets state to the mode
+        // string of the current language. If nothing matches, no mode starts selected.
+        int startMode = mode==MODE_NONE ? findMode(state) : mode;
+        if(startMode==MODE_JUST_ONE){
             widgets.justOneView.performClick();
-        }else if(state.endsWith(getString(R.string.everyDay))){
+        }else if(startMode==MODE_EVERY_DAY){
             widgets.everyDayView.performClick();
-        }else if(state.endsWith(getString(R.string.monToFri))){
+        }else if(startMode==MODE_MON_TO_FRI){
             widgets.monToFriView.performClick();
         }
 
@@ -105,7 +128,13 @@
         setRightText(R.string.sure);
         time = getIntent().getStringExtra("time");
         state = getIntent().getStringExtra("state");
-        // Without a time extra, the wheels start at the current time in 24-hour HH:mm form.
+        // A recreated screen goes back to the picks it held, not to what the caller first passed.
+        if(savedInstanceState!=null){
+            time = savedInstanceState.getString(SAVED_TIME, time);
+            mode = savedInstanceState.getInt(SAVED_MODE, MODE_NONE);
+        }
+        // Without a time extra or a saved time, the wheels start at the current time in 24-hour
+        // HH:mm form.
         if(time==null){
             time = TimeUtil.getCurrentTime("HH:mm");
         }
@@ -115,6 +144,31 @@
         hour = t[0];
         minute = t[1];
         initViews();
+    }
+
+    /**
+     * Keeps the picks that are not confirmed yet. The time is saved in the HH:mm form that onCreate
+     * splits, and the mode as a number, because the screen may come back in another language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_TIME, hour+":"+minute);
+        outState.putInt(SAVED_MODE, mode);
+    }
+
+    /**
+     * Matches the text by suffix against the mode strings of the current language.
+     */
+    private int findMode(String text){
+        if(text.endsWith(getString(R.string.justOne))){
+            return MODE_JUST_ONE;
+        }else if(text.endsWith(getString(R.string.everyDay))){
+            return MODE_EVERY_DAY;
+        }else if(text.endsWith(getString(R.string.monToFri))){
+            return MODE_MON_TO_FRI;
+        }
+        return MODE_NONE;
     }
 
     @Override
@@ -148,16 +202,19 @@
             widgets.everyDayView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
             widgets.monToFriView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
             state = getString(R.string.justOne);
+            mode = MODE_JUST_ONE;
         }else if(view==widgets.everyDayView){
             widgets.justOneView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
             widgets.everyDayView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.weight_stat_check,0,0,0);
             widgets.monToFriView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
             state = getString(R.string.everyDay);
+            mode = MODE_EVERY_DAY;
         }else if(view==widgets.monToFriView) {
             widgets.justOneView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
             widgets.everyDayView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
             widgets.monToFriView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.weight_stat_check,0,0,0);
             state = getString(R.string.monToFri);
+            mode = MODE_MON_TO_FRI;
         }
     }
     /**
